The test helpers repeat the same few lines in several places. The map lookup that creates a per-name counter is written out twice. The "throw an IllegalStateException on the first call for this name" check appears separately in the flaky wrapper, in the predicate helper, and in the iterator lambda of the fork test. The identity retryable scope with one retry is built from scratch in three tests. That makes the fail-once convention easy to change in one place and forget in another. Collapse these repetitions so each test reads as its intent. Every existing assertion must stay as strict as it is.

Most tests in this class rest on one convention: a name is counted in the `calls` map, and a wrapped function fails exactly once per name, on the first call. Today that convention is spelled out by hand in several places. `calls(String)` and `firstCall(String)` each write `calls.computeIfAbsent(name, k -> new AtomicInteger())`. `flaky` and `throwsOnFirstCall` each write `if (firstCall(name)) throw new IllegalStateException(name);`. The iterator lambda in `forksAndIteratorsInARetryableFlowAreRetriedPartByPart` writes its own variant, `if (firstCall("it" + x)) throw new IllegalStateException();`. That variant already differs from the others: it throws without the name as the message. The drift is small, but it is exactly the kind of divergence that duplication invites.

The second repetition is the starting point of the scope tests. Three tests begin with `Step.<Integer>id().toFlow().beginRetryableScope(ONCE)`. That chain means "an identity flow whose following steps each get one retry". A reader has to parse it three times to see that the starting point is the same each time.

For the counter I want one private method, `counter(String)`, that returns the `AtomicInteger` for a name and creates it atomically if it is missing. `calls` then reads `counter(name).get()` and `firstCall` reads `counter(name).incrementAndGet() == 1`. Both keep their exact semantics. `computeIfAbsent` on the `ConcurrentHashMap` is still the only place a counter is created, so the field comment on thread safety stays true. The comment about the atomic increment stays on `firstCall`, where the increment still happens.

For the fail-once rule I want one method, `failOnce(String)`. It throws `IllegalStateException(name)` when `firstCall` says this is the first call, and otherwise returns without doing anything. `flaky` becomes a call to it followed by `e.execute(x)`. `throwsOnFirstCall` becomes a call to it followed by `return value`. The iterator lambda calls `failOnce("it" + x)`.

I considered making the iterator use `flaky` directly, but `flaky` fixes its name when the executable is built. The iterator needs a name per element, derived from `x` at call time, so a statement-level helper fits better than a third wrapper. I also considered passing the exception in as a parameter. Every caller wants the same `IllegalStateException` with the name as message, so a parameter would only add noise.

The one observable difference is in that iterator. Under the present lines, element 1 on its first call throws an `IllegalStateException` whose message is null. Under the new lines it throws one with the message "it1". No assertion reads that message. The test only checks that the retried results are 10 and 20, and those stay the same: the first call for "it1" fails, the retry gives 1 * 10 = 10, and likewise "it2" gives 20. The message now matches what `flaky` and `throwsOnFirstCall` produce, so every induced failure carries the name that caused it.

For the scope I add a private method, `identityScope()`, returning `RetryableFlow<Integer, Integer>`. `RetryableFlow` is already used unqualified in the class, so no import is needed. In `retryableFlowRetriesEveryStepItAppendsUntilTheScopeEnds` the chain starts from `identityScope()` and continues with `.then("then", ...)` exactly as before. The receiver type is the same `RetryableFlow`, so the rest of the chain up to `endRetryableScope()` compiles unchanged. In the other two tests the local variable `scope` stays, initialised from the helper. That keeps their bodies untouched and the scope reused across several `execute` calls within each test, as now. The helper builds a fresh scope on each call, which changes nothing, because each test called the chain exactly once before.

The edge cases all concern the counting. `calls("after")` must still be 1 after the first run of the long flow: "after" fails on its first call outside the scope, and `failOnce` increments once, exactly as the inline check did. In `stepSucceedingOnALaterTryGivesItsResultAndFlowBreakIsNotRetried`, `calls("later")` is still 2: the first call throws, the one retry under `ONCE` returns 1 + 1 = 2, and the counter has been incremented twice. The "break" step still calls `firstCall` directly, because it only wants to count and then throw its own `FlowBreakException`. Routing it through `failOnce` would throw the wrong exception on the first call and defeat the point of that check. The shared "sp" case still yields 3: `failOnce` makes one increment per call, only the first overall call throws, and its retry plus the other part's call give two more.

No assertion changes. The tests that pin the behaviour already exist: the per-name counts of 2, the single count for "after" and "break", the 3 for "sp", the results 6, 7, [2, 3], [10, 20] and [5, 5]. Each of those goes through the new helpers, so they now verify the helpers as well as the retry logic. The class header still describes `flaky` and `throwsOnFirstCall` as failing only on their first call, which remains true, so no comment needs mending beyond giving the new methods short doc comments in the existing style.

@@ -55,15 +55,30 @@
     }
 
     /**
+     * The counter for a name, created atomically on first use.
+     */
+    private AtomicInteger counter(String name) {
+        return calls.computeIfAbsent(name, k -> new AtomicInteger());
+    }
+
+    /**
      * Reads a count without changing it; a name never called gives 0.
      */
     private int calls(String name) {
-        return calls.computeIfAbsent(name, k -> new AtomicInteger()).get();
+        return counter(name).get();
     }
 
     private boolean firstCall(String name) {
         // The atomic increment lets only one caller per name see 1, even across threads.
-        return calls.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet() == 1;
+        return counter(name).incrementAndGet() == 1;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the name on the first call for that name, and
+     * does nothing on later calls.
+     */
+    private void failOnce(String name) {
+        if (firstCall(name)) throw new IllegalStateException(name);
     }
 
     /**
@@ -71,7 +86,7 @@
      */
     private <T, R> Executable<T, R> flaky(String name, Executable<T, R> e) {
         return x -> {
-            if (firstCall(name)) throw new IllegalStateException(name);
+            failOnce(name);
             return e.execute(x);
         };
     }
@@ -81,8 +96,15 @@
      * in breakIf and continueIf.
      */
     private boolean throwsOnFirstCall(String name, boolean value) {
-        if (firstCall(name)) throw new IllegalStateException(name);
+        failOnce(name);
         return value;
+    }
+
+    /**
+     * An identity flow opening a retryable scope in which every step gets one retry.
+     */
+    private RetryableFlow<Integer, Integer> identityScope() {
+        return Step.<Integer>id().toFlow().beginRetryableScope(ONCE);
     }
 
     private static <T> List<T> results(List<ExecutionResult<T>> l) {
@@ -133,7 +155,7 @@
         // (when, since 5 > 0), passes breakIf and continueIf, then becomes 7 (join). Every step
         // from then to join fails once and is retried inside the scope. "after" lies outside the
         // scope, so its first failure ends the first run.
-        Flow<Integer, Integer> flow = Step.<Integer>id().toFlow().beginRetryableScope(ONCE)
+        Flow<Integer, Integer> flow = identityScope()
                 .then("then", flaky("then", x -> x + 1))
                 .map(x -> x * 2)
                 .flatten(x -> Step.lift("inner", flaky("flatten", (Integer y) -> y + 1)))
@@ -159,7 +181,7 @@
 
     @Test
     void retryableScopeMapsAndPassesOnAFlowBreak() {
-        RetryableFlow<Integer, Integer> scope = Step.<Integer>id().toFlow().beginRetryableScope(ONCE);
+        RetryableFlow<Integer, Integer> scope = identityScope();
         assertEquals(2, engine.execute(scope.map(x -> x + 1), 1).result());
         // A FlowBreakException from Step.err inside a scope passes through unretried, with its
         // message.
@@ -179,7 +201,7 @@
 
     @Test
     void forksAndIteratorsInARetryableFlowAreRetriedPartByPart() {
-        RetryableFlow<Integer, Integer> scope = Step.<Integer>id().toFlow().beginRetryableScope(ONCE);
+        RetryableFlow<Integer, Integer> scope = identityScope();
 
         // Each serial part fails once and is retried on its own: 1 + 1 = 2 and 1 + 2 = 3.
         ExecutionResult<List<ExecutionResult<Integer>>> serial = engine.execute(scope.join(StepFactory.newSerialStep("s")
@@ -192,7 +214,7 @@
                 .join(StepFactory.newIteratorStep("it").iterate((Integer x) -> {
                     // Each element has its own name ("it1", "it2"), so each fails once and is
                     // retried before giving 10 and 20.
-                    if (firstCall("it" + x)) throw new IllegalStateException();
+                    failOnce("it" + x);
                     return x * 10;
                 })), 1);
         assertEquals(List.of(10, 20), results(iterated.result()));
